The parent list of a live course can end up showing old data. Several triggers reload it, each sends its own request, and whichever reply lands last wins, even if it was read before a removal or re-add. The same parent can also be removed or re-added twice while the first request is still open, or before the list has caught up.

The list should always settle on data fetched after the latest trigger. A second action on a parent whose change is unfinished should be refused with a short message. Changes to different parents must still work side by side.

The list loader has no notion of a load already being under way. Every call goes straight to BaseClient.get with the course's resourceId, and every successful reply is parsed and handed to adapter.setData. The triggers are the first load, pull-to-refresh, AddStudentCourseEvent and each successful removal or re-add, so two requests in the air at once is an ordinary situation.

The trouble is that replies carry no order. Suppose the teacher pulls to refresh and request one goes out, and the server reads the list while parent 11 is still enrolled. A removal of 11 then succeeds and sends request two. If the second reply arrives first and the first reply arrives after it, the present lines apply both in arrival order. The screen ends with 11 in the state from before the removal, right after the message that the removal succeeded.

The second weakness sits in the two methods that change a member. Both send their request unconditionally, and nothing remembers that parent 11 already has a removal on its way. Confirming the action twice sends it twice, with the same orderId, resourceId and userId. What the server answers to the repeat is its own business, but the teacher probably sees a confusing error after an action that worked.

These two belong together, because a change is not over when the server answers. Until the reload has landed, the row on screen still describes the member as they were, and acting on that row is acting on old information. So I want one consistent account of which load is running, and which members have a change the list does not yet reflect.

For the loads I let only one run at a time. A call that arrives during a load does not send anything; it sets needReload and returns. When the running reply comes in, finishLoad sees that flag, starts one fresh load and tells the callback to leave the screen alone. In the example, the removal's success marks request one as outdated, its reply is dropped, and the next request, which starts after the removal, supplies the list.

The obvious alternative is a sequence number on each request, ignoring any reply that is not the newest. That also gives the right final list, but it still sends a request per trigger. With three triggers during one load it makes four requests, where this approach makes two: the running one and one repeat. Ignoring calls made during a load would be simpler still, but it would be wrong, since the running request may have been answered before the change that caused the call.

Repeating cannot spin by itself. needReload is cleared before the repeat starts, and only a new trigger sets it again. The cost is that a reply which happens to be current may be thrown away, because the client cannot tell when the server read its data. One extra fetch is a fair price for never having to guess.

The spinner and the progress dialog need care here. Today both callbacks dismiss the dialog and call refreshComplete at once. If the reply is outdated, the new callbacks return before either call, so the indicator keeps turning until the repeat finishes. That is honest, because a load really is still running. A failed load with a repeat due also stays quiet, and the failure text appears only if the last load fails, with the previous list left in place.

For the members I keep two sets of user ids. changingUserIds holds those whose request is unanswered, and outdatedUserIds holds those whose change succeeded but whose row has not been refreshed. A single set would not do: a load finishing while parent 12's removal is unanswered must release parent 11, whose change it reflects, and must not release 12. When a load is accepted, every id in the second set was added before that load began, since adding one always asks for a reload right afterwards.

With values: the teacher confirms the removal of user 11 under order 501, then confirms it again before the reply. The present lines send two identical requests. Under the new lines the first adds 11 to changingUserIds, and the second finds it there, shows 正在处理这位家长，请稍后再试 and sends nothing. If the teacher confirms a removal for user 12 in the same moment, it goes out as it does today.

Releasing an id matters as much as holding it. A transport failure, or a reply where isSuccess is false, takes the id out of changingUserIds and leaves it out of the other set, so the teacher can try again immediately. If the change succeeds but the reload fails, finishLoad still clears outdatedUserIds. The row is then old, yet locking the member until some later load succeeds would be worse. All of this leans on each request ending in exactly one of OnSuccess or OnFailure, which is probably how BaseClient behaves but is worth checking.

I put the refusal at the point of sending, not at the tap that opens the confirmation. The dialog takes a moment to answer, and by then the earlier change may be finished, so the state at confirmation is the one that counts. Two dialogs opened in quick succession are covered by the same check. The key is the user id alone, so if one parent held two orders in a course, the second removal would wait for the first to show in the list, which I find acceptable.

The removal and re-add callbacks are the same apart from their texts, so I give them one shared method instead of writing the bookkeeping twice. Each caller still builds its own parameters, and the success and failure messages stay as they are, as does the server's own message on a rejected request. The flags are plain fields, which is sound as long as the callbacks and the event arrive on the main thread; that is probably so, but I would confirm where AddStudentCourseEvent is posted. CourseDetailActivityLv1 starts this screen through an Intent, and nothing about that changes.

A test should hold replies back and release them by hand. It should pin down that a trigger during a load leads to exactly one further request, that the outdated reply never reaches the adapter, and that three triggers during one load still cause only one repeat. On the member side it should check that a repeated removal of user 11 sends one request, that user 12 is not held up, and that 11 can be acted on again after a failure, after a rejection and after the reload has ended either way.

@@ -2,9 +2,12 @@
  * Lists the parents enrolled in one live course, given by the "resourceId" extra. It lets the
  * teacher toggle edit mode and, after a confirm dialog, remove a member or re-add a removed one.
  * m_liveByStudentListPage reloads the whole list on several triggers: the first load,
- * pull-to-refresh, AddStudentCourseEvent, and each successful removal or re-add. Each reload
- * replaces the adapter's data and hides the edit button when the list comes back empty. EventBus
- * registration runs from initData to onDestroy.
+ * pull-to-refresh, AddStudentCourseEvent, and each successful removal or re-add. Only one load runs
+ * at a time. A trigger that arrives during a load makes that load's reply count as outdated, and the
+ * list is fetched once more. Each reply that is not outdated replaces the adapter's data and hides
+ * the edit button when the list comes back empty. A member whose removal or re-add is unfinished
+ * takes no second change until the reload has ended. EventBus registration runs from initData to
+ * onDestroy.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -32,7 +35,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,21 @@
      */
     boolean isEdit;
     List<CourseStudent> courseStudentList;
+    /**
+     * True from sending a list request until its reply. needReload is set when another trigger
+     * arrives in that time, because the reply may then be older than what caused the trigger.
+     */
+    boolean isLoading;
+    boolean needReload;
+    /**
+     * Ids of members whose removal or re-add the server has not answered yet.
+     */
+    Set<Integer> changingUserIds = new HashSet<>();
+    /**
+     * Ids of members whose change succeeded but whose row still shows the state before it. Emptied
+     * when the reload ends.
+     */
+    Set<Integer> outdatedUserIds = new HashSet<>();
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -121,6 +141,13 @@
 
     /** 通过直播课查询直播课下的学生列表 */
     private void m_liveByStudentListPage(){
+        // The running request may have been answered before the change that caused this call, so
+        // its reply is not enough and one more load has to follow it.
+        if (isLoading){
+            needReload = true;
+            return;
+        }
+        isLoading = true;
         String[][] params = {{"resourceId",String.valueOf(resourceId)}
         };
         BaseClient.get(this, Gloable.m_liveByStudentListPage, params, new BaseClient.StringHandler() {
@@ -131,13 +158,16 @@
 
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (!finishLoad()){
+                    return;
+                }
                 dismissIndeterminateProgress();
                 // The response data is parsed into CourseStudent objects and replaces the previous
                 // list, both here and in the adapter.
                 courseStudentList = J.getListEntity(baseBean.getData(), CourseStudent.class);
                 adapter.setData(courseStudentList);
                 // Called in both OnSuccess and OnFailure, so the pull-to-refresh indicator stops
-                // either way.
+                // either way, once no further load is due.
                 recyclerView.refreshComplete();
                 // For example, a course with 0 parents hides the edit button, and any count of 1
                 // or more shows it.
@@ -150,12 +180,32 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (!finishLoad()){
+                    return;
+                }
                 dismissIndeterminateProgress();
                 recyclerView.refreshComplete();
                 // On failure the list from the previous load stays on screen.
                 T.show("查询直播课下的家长失败");
             }
         });
+    }
+
+    /**
+     * Ends the running load. Returns false when its reply is outdated. The list is then already
+     * being fetched again, and the caller must leave the screen as it is. On true, members with a
+     * finished change are released, whether the load succeeded or not, so that a failed reload
+     * does not keep them locked.
+     */
+    private boolean finishLoad(){
+        isLoading = false;
+        if (needReload){
+            needReload = false;
+            m_liveByStudentListPage();
+            return false;
+        }
+        outdatedUserIds.clear();
+        return true;
     }
 
     @Override
@@ -175,7 +225,23 @@
         String[][] params = {{"userId",String.valueOf(courseStudent.getUserId())}
                 ,{"resourceId",String.valueOf(resourceId)}
         };
-        BaseClient.get(this, Gloable.m_addLiveBelowDelStudent, params, new BaseClient.StringHandler() {
+        changeMember(courseStudent.getUserId(), Gloable.m_addLiveBelowDelStudent, params,
+                "家长加入直播课成功", "家长加入直播课失败");
+    }
+
+    /**
+     * Sends one removal or re-add. It is refused while an earlier change of the same member is
+     * unanswered or not yet reflected in the list, because the row on screen is then out of date.
+     * Changes of different members may overlap.
+     */
+    private void changeMember(final int userId, String url, String[][] params,
+                              final String successText, final String failureText){
+        if (changingUserIds.contains(userId) || outdatedUserIds.contains(userId)){
+            T.show("正在处理这位家长，请稍后再试");
+            return;
+        }
+        changingUserIds.add(userId);
+        BaseClient.get(this, url, params, new BaseClient.StringHandler() {
             @Override
             public void onCacheSuccess(String cacheData) {
 
@@ -183,11 +249,15 @@
 
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                changingUserIds.remove(userId);
                 // The list is reloaded only when the server reports success. Otherwise the
                 // server's message is shown and the list is left unchanged.
                 if (baseBean.isSuccess()){
+                    // Marked before the reload is requested, so the load that releases the member
+                    // always starts after the change.
+                    outdatedUserIds.add(userId);
                     m_liveByStudentListPage();
-                    T.show("家长加入直播课成功");
+                    T.show(successText);
                 }else {
                     T.show(baseBean.getMsg());
                 }
@@ -195,7 +265,8 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                T.show("家长加入直播课失败");
+                changingUserIds.remove(userId);
+                T.show(failureText);
             }
         });
     }
@@ -241,29 +312,9 @@
                 ,{"resourceId",String.valueOf(resourceId)}
                 ,{"userId",String.valueOf(userId)}
         };
-        BaseClient.get(this, Gloable.removeStuTow, params, new BaseClient.StringHandler() {
-            @Override
-            public void onCacheSuccess(String cacheData) {
-
-            }
-
-            @Override
-            public void OnSuccess(BaseBean baseBean) {
-                // A successful removal reloads the list, and that reload hides the edit button if
-                // no one is left.
-                if (baseBean.isSuccess()){
-                    m_liveByStudentListPage();
-                    T.show("删除家长成功");
-                }else {
-                    T.show(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                T.show("删除失败");
-            }
-        });
+        // A successful removal reloads the list, and that reload hides the edit button if no one
+        // is left.
+        changeMember(userId, Gloable.removeStuTow, params, "删除家长成功", "删除失败");
     }
 
     @Override
